The directory chooser dialog can only be confirmed or dismissed through its OK and Cancel buttons. Pressing Enter should accept the current choice and Escape should cancel, as people expect of a dialog, so that browsing for a directory does not force a trip to the buttons.

The dialog puts okBT and cancelBT into jPanel1, gives the panel an etched border, and the setup ends there. No default button is named on the root pane and no key is tied to cancelling. Someone who walks the directories with the arrow keys therefore has to tab to a button or reach for the mouse to finish. With focus away from the buttons, Enter confirms nothing and, unless the parent dialog class already handles it, Escape does nothing either. That class still has to be checked.

For Enter, Swing has a direct answer: making okBT the root pane's default button, which also draws it as the default in most look and feels. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. A KeyListener on the tree would miss the key once focus moves to a button. The Escape action calls cancelBT_actionPerformed, which is by its name the Cancel button's own handler, so the keyboard route should not drift from the button. Both belong at the end of the setup, once the buttons are in the panel.

With focus on a directory in the tree, Enter today leaves the dialog open; afterwards it presses okBT, with the same outcome as clicking it. Escape in the same spot goes from no effect to the cancel handler. If nothing is selected, Enter gives whatever a click on OK gives, since no separate check is introduced. One subtlety is Enter while cancelBT has focus: some look and feels still fire the default button there, which is ordinary Swing behaviour, and Space continues to press the focused button.

A focused component sees its own key bindings first, so the tree could take Escape while a node is being edited; that is probably irrelevant here but worth trying by hand. Callers construct the dialog without arguments and then ask for getSelectedDirectory, and neither call changes. A test should send Enter and Escape with focus in the tree and check that each closes the dialog, with Enter ending as OK and Escape as cancelled.

@@ -11,11 +11,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.CancelButtonDialog;
@@ -91,6 +94,17 @@
         jPanel1.add(cancelBT,null);
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
+
+        // Enter presses OK and Escape cancels, wherever the focus is in the dialog.
+        getRootPane().setDefaultButton(okBT);
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelBT_actionPerformed(e);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/* ************************************* Listeners ************************************* */
 
